Prefilled attachments are lost when another entry in the prefill or saved draft is unusable. The limit of three goes by position in the list, so an attachment that is too large, or that repeats an earlier file name, still uses up a place, and good ones after it are ignored. A file URI without a path makes the whole form fail to load, and files that no longer exist are not checked for. The form should start with the first three usable attachments and quietly pass over the rest. The size limit, and a later attachment replacing a same-named one, should stay.

The attachment part of loadPrefilledForm parses every string in prefilled.attachments as a URI, keeps the content and file URIs, builds an AttachmentItem for each one, and only then walks the items with forEachIndexed. The condition inside that last step is idx < 3 together with a size below 10000000L. The index is the position of the item among the content and file URIs, and not the number of attachments kept so far. That is the cause of the lost attachments.

Take four file URIs in this order: clip.mp4 with 25000000 bytes, then a.png, b.png and c.png with 200000 bytes each. Under the present lines clip.mp4 has idx 0 and fails the size test, a.png and b.png have idx 1 and 2 and are stored, and c.png has idx 3 and is refused. The form starts with two attachments although three usable ones were supplied. Under the new lines clip.mp4 is passed over without using a place, and a.png, b.png and c.png are all stored.

Repeated names waste a place in the same way. The map is keyed by item.source.nameWithExtension(), so two items called scan.pdf at idx 0 and 1 end as a single entry, and yet both count toward the three. If the loop asks for the size of the map, the limit refers to what the form really holds. One oversized item or one repeated name then costs nothing.

The second problem is the attachmentSource!! in the same chain. For the file scheme the source comes from uri.path?.let, so it is null whenever the URI has no path. An opaque URI such as file:notes.txt has the scheme file but a null path, because nothing after the colon starts with a slash. Today that string passes the scheme filter and reaches the !! operator, and a NullPointerException leaves loadPrefilledForm. One malformed string therefore costs the user the whole form. With the new lines the same string yields no item and the loop moves on to the next one.

The existing chain is also eager, because map on a collection builds every item before forEachIndexed looks at the first. A malformed string in fifth place can therefore break the form, although its idx could never have passed the limit. A plain loop that stops once three attachments are held never touches such an entry, and it avoids opening sources that would be thrown away.

The third gap concerns files that have disappeared. A saved draft can easily outlive a file that it refers to, and the present line wraps the path in FileAttachmentSource(File(it)) without asking whether anything exists there. File.length() returns 0 for a missing file, so if size() relies on it, which is probable, the missing file passes the size test as an empty attachment. I want File.isFile checked before the source is built. This also rules out a path that leads to a directory, which is not something the form can send as an attachment.

I considered keeping the chain and only reordering it, with the size filter first and take(3) after it. That would fix the oversized case, but take(3) would still count two items with the same name as two, and so a place would still be lost. Removing duplicates before take(3) needs extra steps to preserve the rule that the later item wins. The loop over the strings states the rule directly: stop when the map holds the maximum, otherwise try the next string. I move it into its own private function, with a second one that turns a Uri into an AttachmentItem or null, so that each reason for passing over an entry has one clear place.

Because the when on uri.scheme already answers null for anything other than content and file, the separate filter in front of it becomes redundant. A string with another scheme, or with no scheme at all, falls into the else branch and is skipped, which matches what the filter does for it now. The isContentScheme and isFileScheme imports then have no use in these lines and go away with the filter. The numbers 3 and 10000000L become named constants, so the loop reads without explanatory comments. The comparison stays strict, so a file of exactly 10000000 bytes is still refused.

The replacement rule for equal names needs care at the boundary. While there is still room, a later item with the same name replaces the earlier one, as it does now. Once three entries are held the loop ends, so a fourth item that repeats the first name does not replace it. The present code gives the same result there, since that item has idx 3. I do not want to make the keys unique by altering the names, because the rest of the form probably uses the key to find or remove an attachment.

For content URIs I keep the call to AttachmentSource.from exactly as it stands and treat a null result as nothing to attach. If that call can throw, for instance when access to the content has been withdrawn, the exception still leaves the loader as it does today. Catching it here would mean guessing at the failures that function is meant to report, so that needs checking separately.

ContactFormViewModel takes a PrefilledFormLoader as a parameter and keeps it in a field, so the class name and the constructor have to stay as they are, and they do. The map handed on is still a mutable map from String to AttachmentItem, and it is still filled before loadCustomFields is called. What a caller can notice is that the form may hold attachments from beyond the third position, that missing files no longer appear, and that a file URI without a path no longer ends in an exception. The opening comment of the file should also mention that unusable entries are passed over.

Tests should pin the example with the oversized first file and expect a.png, b.png and c.png as the keys. Another should supply two files with the same name followed by two others, and expect three entries with the later duplicate kept. A third should mix file:notes.txt, a path to a deleted file and one good file, and expect only the good one. It is also worth fixing the boundary values: 9999999 bytes is accepted and 10000000 is refused, and a fourth usable attachment is left out.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting FormState for the contact form. It fetches agents, picks the saved draft
- * over the configured prefill, and turns the prefilled attachment strings into AttachmentItems.
+ * over the configured prefill, and turns the prefilled attachment strings into AttachmentItems,
+ * passing over the ones that cannot be used until the attachment limit is reached.
  * Custom fields are loaded through loadCustomFields, which hides fields that already have a valid
  * prefilled value unless showing them is enabled. The form starts with no missing fields and
  * formValid set to false.
@@ -19,11 +20,15 @@
 import attachments.FileAttachmentSource
 import beacon.core.Preferences
 import com.melvinia.beacon.internal.domain.model.CustomField
-import com.melvinia.beacon.internal.presentation.extensions.isContentScheme
-import com.melvinia.beacon.internal.presentation.extensions.isFileScheme
 import com.melvinia.beacon.internal.presentation.extensions.nameWithExtension
 import com.melvinia.beacon.model.EMPTY_PREFILLED_FORM
 import java.io.File
+
+// The form starts with at most this many attachments.
+private const val MAX_PREFILLED_ATTACHMENTS = 3
+
+// A prefilled attachment has to be smaller than this number of bytes (10 MB).
+private const val PREFILLED_ATTACHMENT_SIZE_LIMIT = 10000000L
 
 internal class PrefilledFormLoader(
     private val preferences: Preferences,
@@ -42,31 +47,7 @@
                 else -> EMPTY_PREFILLED_FORM
             }
         }
-        val attachments: MutableMap<String, AttachmentItem> = mutableMapOf()
-        // Strings are parsed as URIs, and any URI that is not a content or file URI is dropped
-        // without notice.
-        if (prefilled.attachments.isNotEmpty()) {
-            prefilled
-                .attachments
-                .map { Uri.parse(it) }
-                .filter { it.isContentScheme() || it.isFileScheme() }
-                .map { uri: Uri ->
-                    val attachmentSource = when (uri.scheme) {
-                        ContentResolver.SCHEME_CONTENT -> AttachmentSource.from(resolver.contentResolver, uri)
-                        ContentResolver.SCHEME_FILE -> uri.path?.let { FileAttachmentSource(File(it)) }
-                        else -> null
-                    }
-                    AttachmentItem(uri.toString(), attachmentSource!!)
-                }
-                .forEachIndexed { idx: Int, item: AttachmentItem ->
-                    // only the first three attachments, each smaller than 10 MB
-                    if (idx < 3 && item.source.size() < 10000000L) {
-                        // Items are keyed by file name with extension, so a later attachment with
-                        // the same name replaces the earlier one.
-                        attachments[item.source.nameWithExtension()] = item
-                    }
-                }
-        }
+        val attachments = loadAttachments(prefilled.attachments)
 
         val customFields = loadCustomFields(prefilled.customFieldValues)
         // This map starts empty; prefilled values reach the form through the prefill field
@@ -84,6 +65,41 @@
             customFieldValues = customFieldValues,
             isVisitor = preferences.isVisitor
         )
+    }
+
+    /**
+     * Takes usable attachments in the given order until the form holds MAX_PREFILLED_ATTACHMENTS.
+     * Strings that give nothing to attach and attachments that are too large are dropped without
+     * notice and do not count toward the limit.
+     */
+    private fun loadAttachments(uriStrings: Collection<String>): MutableMap<String, AttachmentItem> {
+        val attachments: MutableMap<String, AttachmentItem> = mutableMapOf()
+        for (uriString in uriStrings) {
+            if (attachments.size >= MAX_PREFILLED_ATTACHMENTS) break
+            val item = createAttachmentItem(Uri.parse(uriString)) ?: continue
+            if (item.source.size() < PREFILLED_ATTACHMENT_SIZE_LIMIT) {
+                // Items are keyed by file name with extension, so a later attachment with the same
+                // name replaces the earlier one while there is still room.
+                attachments[item.source.nameWithExtension()] = item
+            }
+        }
+        return attachments
+    }
+
+    /**
+     * Returns null when there is nothing to attach: the URI is neither a content nor a file URI, or
+     * it is a file URI that has no path or does not lead to an existing file.
+     */
+    private fun createAttachmentItem(uri: Uri): AttachmentItem? {
+        val attachmentSource = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> AttachmentSource.from(resolver.contentResolver, uri)
+            ContentResolver.SCHEME_FILE -> uri.path
+                ?.let { File(it) }
+                ?.takeIf { it.isFile }
+                ?.let { FileAttachmentSource(it) }
+            else -> null
+        }
+        return attachmentSource?.let { AttachmentItem(uri.toString(), it) }
     }
 
     /**
